When an edit hands over several samples of the same type as the sample being edited, each of them currently takes the old sample's local id, so they compete for one stored entry and a reading can be lost. Only the first such sample in the list should replace the old one. Any further sample of that type should be treated as an addition, including in analytics, where it should count as added and as a new tracker. The per-type measurement comparison inside the save loop should also become readable on its own, with unchanged outcomes.

The save loop decides for each sample separately whether it is an edit. The test is that mOld is not null and its type equals the type of the sample at hand. Nothing in that test remembers that an earlier sample in the same list has already passed it, so it answers "edit" as often as the type occurs in mNew. That is fine for a list with one sample per type and wrong for a list with two.

What makes it wrong is the first statement of the edit branch, which sets the sample's local id to mOld.getLocalId(). A local id identifies one stored sample, and the header comment says that measurements are linked to their sample through it. Two samples leaving the loop with the same local id therefore claim the same entry. The later write probably replaces the earlier one, although the exact effect depends on the DAO, which I should check.

The measurements have the same trouble one level down. For each data type, if both the old and the new sample have a measurement, the new one is forced onto the old measurement's local id. With two samples of the old type, both of their measurements for that data type receive the same id. So it is not only the parent that collides; the readings themselves do too.

Take an old sample of type "weight" with local id 42 whose measurement has local id 7, and a new list of two "weight" samples with values "70" and "72". Under the present lines the type test is true for both. Both get local id 42, both get the event text "Item edited", and both measurements get local id 7. The user has entered two readings, and probably only "72" survives.

With the rule I want, the first sample gets local id 42, its measurement gets 7, and its event text is "Item edited". The second does not enter the edit branch, so it is not given 42 or 7 there, and its event text is "Item added". It is handled exactly like any other sample in an add. The two readings no longer get pushed onto one identity by this task.

A second example shows what does not move. With old type "weight" and a new list of one "bp" sample, the present test is false, and the sample is an add while the old one is left as it is. Under the new rule no sample matches the old type, so there is nothing to take its place, and the "bp" sample is an add again. The same goes for a null mOld, where every sample is an add before and after.

I settle the question before the loop starts, in a small helper, findReplacement, that walks mNew and returns the first sample whose type equals the old type, or null. Inside the loop the test becomes a comparison of the sample with that result. The alternative is a boolean in the loop that flips after the first match. It would work, but the rule would then be spread over a declaration, a condition and an assignment, whereas a helper states it in one place and can carry the explanation.

I compare by reference rather than by equals on purpose. I mean this very object, not one that happens to look alike, and two readings with identical content must still count as two. If the same instance stood in the list twice, both visits would be edits of the same sample, which is what happens today as well, so nothing gets worse there. A null result cannot match a real sample, so the add-only case needs no extra guard in the loop.

Choosing the first match needs a reason, since another choice is possible: the new sample whose values resemble the old ones most. That might produce fewer dirty measurements, but it would make the outcome depend on the numbers the user typed, and a small change in a value could move the old identity to another sample. List order is predictable. I write it into the constructor's documentation, because the order of the list now has a meaning that a caller should know.

TrackingEditFragment passes its draft as the old sample, a list of samples and itself as the callback, and none of that has to change. The constructor keeps its signature and the fields keep their names and types. What I still have to check is how that list is built. If the further samples are probably copies of the draft that already carry its local id, then skipping the assignment here is not enough, and the copying side would need attention too.

Analytics follow from the same flag. A further sample of the old type now takes the "Item added" text, and because the new-tracker call is guarded by the negated flag, trackNewTracker now fires for it as well. That is a visible difference in the numbers, and I think it is the honest one: the sample is an addition, and additions already trigger that call. I extend the comment at that guard so nobody takes it for an accident.

The measurement comparison is the other part I rework. It currently sits several levels deep in the loop, tests for both measurements being present twice, and needs a comment describing four cases because the nesting hides them. Now that the edit branch belongs to one chosen sample, settling a data type is a self-contained step between that sample and mOld. I move it into reconcileMeasurement and let the absent cases return early, so the remaining code is the case where both exist.

The outcomes have to be identical. With no old measurement, a present new one is flagged new and an absent one means nothing happens. With an old one and no new one, the old measurement is attached to the new sample and flagged not new, not dirty and deleted. With both, the new one takes the old local id, is flagged neither new nor deleted, and becomes dirty only when the value text differs. For old "70" and new "70" the dirty flag is not touched; for old "70" and new "72" it is set to true.

Tests should pin down the two-sample list first: only the first "weight" sample ends with the old local id, and the second is reported as added. A list of "bp", "weight", "weight" is worth adding, because it shows that the first sample of the old type is chosen rather than the first sample overall. Beyond that I want one case per measurement outcome, including the equal-value case where the dirty flag stays as it was, since that is the easiest to break while flattening the conditions. The class comment and the description of mOld both still speak of every matching sample, so they need the new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Persists a batch of samples from an add or edit, then reports which tracker types were saved.
- * For each new sample with the same type as an old sample, the new one takes the old local id, and
- * its measurements are reconciled with the old ones for each data type of the tracker. Otherwise
- * it is stored as a fresh sample. Each sample is written before its measurements so they can be
+ * The first new sample with the same type as the old sample takes the old local id, and its
+ * measurements are reconciled with the old ones for each data type of the tracker. Every other
+ * sample is stored as a fresh one. Each sample is written before its measurements so they can be
  * linked to its local id, and one analytics event is logged per sample. After the loop, one
  * content change notification goes out and the optional callback receives the list of types.
  */
@@ -47,13 +47,18 @@
     @NonNull
     public final Uri      mUri;
     /**
-     * The sample being edited, or null when adding; it counts as an edit only for new samples
-     * whose type equals its type.
+     * The sample being edited, or null when adding; it is replaced by the first new sample whose
+     * type equals its type, and left as it is when there is none.
      */
     public final Sample   mOld;
     public final List<Sample> mNew;
     public final PostSaveCallback mCallback;
 
+    /**
+     * @param old     sample being edited, or null when adding
+     * @param samples samples to store; when several have the type of the old sample, the first
+     *                of them replaces it and the others are added, so their order matters
+     */
     public SampleSaverTask(@NonNull Uri uri, Sample old, List<Sample> samples, PostSaveCallback callback) {
         mUri = uri;
         mOld = old;
@@ -69,14 +74,16 @@
         final MeasurementDao measurementDao = (MeasurementDao)content.getBaseDao(Measurement.class);
 
         final List<String> triggeredTrackers = new ArrayList<>();
+        // chosen before the loop, so the old local id goes to one sample only
+        final Sample replacement = findReplacement();
         for(final Sample sample : mNew) {
-            // Type match decides edit versus add. With old type "weight" and new "weight" the
-            // sample is updated; with old "weight" and new "bp" the new sample is added and the
-            // old one is left as it is.
-            boolean oldSampleMatch = (mOld != null) && TextUtils.equals(mOld.getType(), sample.getType());
+            // Only the replacement is an edit. With old type "weight" and two new "weight" samples
+            // the first is updated and the second is added; with old "weight" and new "bp" the new
+            // sample is added and the old one is left as it is.
+            final boolean oldSampleMatch = (sample == replacement);
             String eventType ;
             if(oldSampleMatch) {
-                // UPDATE
+                // UPDATE, reached by the replacement only
                 sample.setLocalId(mOld.getLocalId()); // forced to old local id
                 eventType = "Item edited";
 
@@ -95,45 +102,11 @@
                 // Only the tracker's data types are visited; measurements of any other type on
                 // either sample are left untouched.
                 for(final DataType dataType : localTracker.getDataTypes()) {
-                    final String type = dataType.getType();
-                    final Measurement oldMeasurement = mOld.getMeasurement(type);
-                    final Measurement newMeasurement = sample.getMeasurement(type);
-                    if(oldMeasurement != null && newMeasurement != null) {
-                        newMeasurement.setLocalId(oldMeasurement.getLocalId()); // forced to old local id
-                    }
-
-                    // There are four cases. If it had one and still has one, the row is kept and
-                    // marked dirty only when the value text differs. If it had one but no longer
-                    // does, the old one is kept and flagged deleted. If it had none but has one
-                    // now, that one is flagged new. If it has neither, nothing happens.
-                    if(oldMeasurement != null) {
-                        if(newMeasurement != null) { // did have, still have
-                            // old measurement still exists, unmark as deleted
-                            newMeasurement.setIsNew(false);
-                            newMeasurement.setIsDeleted(false);
-                            // mark dirty only when the value changed
-                            final boolean dirtyRequired = !TextUtils.equals(oldMeasurement.getValue(), newMeasurement.getValue());
-                            if(dirtyRequired) newMeasurement.setIsDirty(true);
-                        }
-                        else { // did have, not any more: keep it, marked as deleted
-                            // The removed measurement is re-attached to the new sample with the
-                            // deleted flag, so it is still written below rather than dropped.
-                            sample.addMeasurement(oldMeasurement);
-                            oldMeasurement.setIsNew(false);
-                            oldMeasurement.setIsDirty(false);
-                            oldMeasurement.setIsDeleted(true); // this has been deleted
-                        }
-                    }
-                    else { // did not have before
-                        if(newMeasurement != null) { // did not have, has now
-                            // old measurement has not already been in db
-                            newMeasurement.setIsNew(true);
-                        }
-                    }
+                    reconcileMeasurement(sample, dataType.getType());
                 }
             }
             else {
-                // ADD
+                // ADD, also for any further sample of the old type
                 eventType = "Item added";
             }
 
@@ -159,7 +132,8 @@
 
             // Analytics mark a new tracker when we're creating it
             if(!oldSampleMatch) {
-                // The new-tracker event fires only for adds, never for edits.
+                // The new-tracker event fires only for adds, never for edits. A further sample of
+                // the old type is an add like any other.
                 Analytics.getInstance().trackNewTracker(tracker.mAnalyticsCode);
             }
         }
@@ -172,4 +146,51 @@
             postSaveCallback.onSampleSaveComplete(triggeredTrackers);
         }
     }
+
+    /**
+     * Finds the one new sample that takes the place of the old one: the first in list order with
+     * the same type. Giving the old local id to more than one would make them share a stored entry.
+     *
+     * @return the replacing sample, or null when adding or when no new sample has the old type
+     */
+    private Sample findReplacement() {
+        if(mOld == null) return null;
+        for(final Sample sample : mNew) {
+            if(TextUtils.equals(mOld.getType(), sample.getType())) return sample;
+        }
+        return null;
+    }
+
+    /**
+     * Settles the measurement of one data type between the old sample and its replacement. When
+     * neither sample has one, nothing happens.
+     */
+    private void reconcileMeasurement(@NonNull Sample sample, String type) {
+        final Measurement oldMeasurement = mOld.getMeasurement(type);
+        final Measurement newMeasurement = sample.getMeasurement(type);
+
+        if(oldMeasurement == null) {
+            // did not have before: one that is there now is not in db yet
+            if(newMeasurement != null) newMeasurement.setIsNew(true);
+            return;
+        }
+
+        if(newMeasurement == null) {
+            // did have, not any more: re-attach it to the new sample with the deleted flag, so it
+            // is still written with the sample rather than dropped
+            sample.addMeasurement(oldMeasurement);
+            oldMeasurement.setIsNew(false);
+            oldMeasurement.setIsDirty(false);
+            oldMeasurement.setIsDeleted(true);
+            return;
+        }
+
+        // did have, still have: keep the stored row, unmark as deleted
+        newMeasurement.setLocalId(oldMeasurement.getLocalId()); // forced to old local id
+        newMeasurement.setIsNew(false);
+        newMeasurement.setIsDeleted(false);
+        // mark dirty only when the value changed
+        final boolean dirtyRequired = !TextUtils.equals(oldMeasurement.getValue(), newMeasurement.getValue());
+        if(dirtyRequired) newMeasurement.setIsDirty(true);
+    }
 }
